The event search screen forgets everything when the activity is recreated, for example on rotation. The typed query disappears from the toolbar, the hint and the result list come back empty, and the per-event view counts are downloaded all over again even if they had already arrived. The user has to retype the search and waits again for counts. After recreation the screen should show the same query, hint and matching events as before. View counts that were already downloaded should be reused rather than fetched again. A failed or unfinished download should still be retried.

Right now `onCreate` ignores `savedInstanceState`. It always builds a fresh `FetchViewsTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The activity has no `onSaveInstanceState` of its own. The query lives only as the text of the `EventsSearchView`, which is inflated as a menu action view in `onCreateOptionsMenu`. That view comes from the menu again after recreation, so its text very probably does not survive. Nothing ever asks it for a query, so no search runs and `updateResultsHint` never fires. The result list and the hint stay empty, and the counts are downloaded a second time.

Suppose the user types "jazz" and turns the device. Today the field comes back blank, `mResultsHint` is gone and `mNoResultsView` is hidden. A second download of the views report starts. With the change, "jazz" goes into the bundle and is written back into the search view. The hint and the matches reappear, and the counts saved from the first download are attached to the events without any network call.

For the query I keep a field, `mCurrentQuery`, that always mirrors what the search view holds. It is set at the top of `onQueryTextChange`, so empty text stores an empty string. `onClose` sets it to null, because that path clears the list and the user has left the search. In `onSaveInstanceState` the field goes into the bundle, and `onCreate` reads it back. I don't restore the list from the adapter or save the events themselves. The database query is cheap to run again, and re-running it keeps one path that turns text into hint and results.

Restoring happens in `onCreateOptionsMenu`, after the listeners and the query hint are set. The action view only exists there. I call `setQuery(mCurrentQuery, false)`, which goes through the attached `OnQueryTextListener` and so through `onQueryTextChange`. That single call shows the hint, cancels any stale task, runs `performSearch` on the serial executor as usual, and stores the query again. Submit is false because submitting is already left to the default handling. I skip the call for empty or null text, because restoring nothing should look like today's fresh start.

For the counts, the bundle can only hold the map once the download has delivered it. In `onSaveInstanceState` I treat the counts as loaded when `mFetchViewsTask` is null or its status is `AsyncTask.Status.FINISHED`. It is null only when the counts were restored instead of fetched. The status turns to finished right after `onPostExecute` has replaced `mViewsMap`. The task is cancelled only in `onDestroy`, which comes after the state is saved, so a finished status here means a real result. I also check that the map is non-null and non-empty. If the download failed or the parser gave back nothing, the recreated activity tries again, just as it does today. Otherwise an empty result would stick until the screen is left.

The parsed map need not be a `HashMap`, so I copy it into a `HashMap<String, String>` before `putSerializable`. That makes it Serializable regardless of what `WoopraJsonParser` returns. Reading it back needs an unchecked cast from `getSerializable`. I keep that in a small `readSavedViews` helper marked `@SuppressWarnings("unchecked")` so the warning stays narrow. `getSerializable` returns null when the key is absent, which covers a state saved before the download finished.

In `onCreate` the restored map replaces `mViewsMap` and no download task is created. `mFetchViewsTask` stays null then, and `onDestroy` already checks for null before cancelling it. I don't call `mAdapter.refreshViewsCount` at that point because the adapter is still empty. The restored search runs later in `onCreateOptionsMenu`, and `QueryEventsTask` copies counts from `mViewsMap` onto each event, so the counts arrive with the results. The javadoc on `mViewsMap` says the map is replaced by the download result. I extend it to mention the restored counts so it stays true.

There are a few edge cases. If a query task is running at save time, its result is simply lost. The recreated activity runs the same query again, and `onDestroy` cancels the old task as before. If the user rotates before the download finishes, no counts are saved and a new download starts, which is no worse than now. Events found by the restored search may then show no counts until `refreshViewsCount` runs. If `onCreateOptionsMenu` runs again during the same life, the current text is set once more and the search repeats harmlessly.

The keys are private string constants. The bundle is only saved instance state, so this touches no server protocol or stored data. The entry point from the events list is untouched: it still starts the activity with a plain intent and no extras. A Robolectric-built instance without a saved state behaves exactly as today, with an empty query and a fresh download.

A test should build the activity, type a query and recreate it with the saved bundle. It should then check that the search view holds the same text, the hint is visible and the adapter gets the matching events. A second case should save state after the views download has delivered a non-empty map. Recreating from that bundle should start no new download and should put the saved counts on the restored events. A third case should pin down that an empty or missing map leads to a new download.

@@ -40,11 +40,19 @@
     private QueryEventsTask mQueryTask;
     private FetchViewsTask mFetchViewsTask;
     private EventsResultAdapter mAdapter;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_VIEWS = "state_views";
+
     /**
      * Starts empty, so queries run before the download finishes attach no counts; it is replaced
-     * by the parsed download result.
+     * by the parsed download result, or by the counts saved before the activity was recreated.
      */
     private Map<String, String> mViewsMap = new HashMap<>();
+    /**
+     * Text currently in the search view, saved with the instance state and put back into the
+     * search view once the menu is created again.
+     */
+    private String mCurrentQuery;
     private View mNoResultsView;
     private TextView mResultsHint;
 
@@ -59,10 +67,20 @@
         resultsView.setAdapter(mAdapter);
         mNoResultsView = findViewById(R.id.empty);
         mResultsHint = (TextView) findViewById(R.id.results_hint);
-        mFetchViewsTask = new FetchViewsTask();
-        // Run on the thread pool so the download does not wait behind query tasks queued on the
-        // serial executor.
-        mFetchViewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Map<String, String> savedViews = null;
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            savedViews = readSavedViews(savedInstanceState);
+        }
+        if (savedViews != null) {
+            // Counts downloaded before recreation are reused instead of being downloaded again.
+            mViewsMap = savedViews;
+        } else {
+            mFetchViewsTask = new FetchViewsTask();
+            // Run on the thread pool so the download does not wait behind query tasks queued on
+            // the serial executor.
+            mFetchViewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -78,6 +96,11 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setQueryHint(getString(R.string.txt_search_hint));
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            // Setting the text goes through onQueryTextChange, which shows the hint and runs the
+            // search again for the restored query.
+            searchView.setQuery(mCurrentQuery, false);
+        }
         return true;
     }
 
@@ -92,6 +115,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         boolean handled = false;
+        mCurrentQuery = query;
         cancelRunningQueries();
         updateResultsHint(query);
 
@@ -124,9 +148,28 @@
         cancelRunningQueries();
         toggleNoResultsView(false);
         clearList(false);
+        mCurrentQuery = null;
         // Returning false lets the search view go on with its default close handling after the
         // list is cleared.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        // Counts are saved only once the download has delivered some; otherwise the recreated
+        // activity downloads them again.
+        boolean viewsLoaded = mFetchViewsTask == null
+                || mFetchViewsTask.getStatus() == AsyncTask.Status.FINISHED;
+        if (viewsLoaded && mViewsMap != null && !mViewsMap.isEmpty()) {
+            outState.putSerializable(STATE_VIEWS, new HashMap<String, String>(mViewsMap));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readSavedViews(Bundle savedInstanceState) {
+        return (Map<String, String>) savedInstanceState.getSerializable(STATE_VIEWS);
     }
 
     private void cancelRunningQueries() {
